Make every playback run of the video player report only its own events. Today an error from one run stays stored, so a later run that finishes normally still ends in PlayerError, and a leftover stall can cause a stray PlayerPlay. After stop(), a late ENDED or IDLE can send a second final event, and calling play() from inside a callback can leave the new run without a first frame. One quality switch also reaches the listener as several identical PlayerRenditionChange events; it should arrive once per switch, afresh in each run. Test results depend on these events.

The listener should be able to treat each play() as one self-contained run: it starts clean, reports what happens, and ends with one final event. The present code keeps the facts about a run in separate fields of Impl, namely firstFrameShown, playbackError and stalled. play() sets state to ToActive and clears only firstFrameShown. The other two fields keep whatever the previous run left in them, and that is the root of most of the trouble.

The stored error is the most harmful leftover. setPlaybackError writes the field, onIdle reads it to choose PlayerError over PlayerComplete, and nothing in play() clears it. Suppose the first run fails with a decoder error, and the same player is then played again and reaches ENDED. Under the present lines playbackError is still non-null, so the second run reports PlayerError with the first run's exception. With the error held per run, the second run finds null and reports PlayerComplete.

onBuffering sets it to true, and only a READY that finds the state Active, or moves it there from ToActive, sets it back to false. If a run is stopped in the middle of a stall, the flag stays true. The next run's first READY then sends PlayerPlay even if that run never buffers. Most runs probably buffer before they start, which hides the problem, but the event would still describe a stall from the wrong run.

stop() has a separate ordering fault. It first ends the run, through view.stop() or a direct onIdle(), and only afterwards sets state to ToInactive. When onIdle runs inside that call, it sets Inactive, and stop() then overwrites it with ToInactive. The guard in onIdle only checks that state is not Inactive, so it lets the next ENDED or IDLE through. The promise in its comment, a single final event per session, does not hold after stop().

A concrete sequence shows it. The state is Active and the view is rebuffering, so I assume view.isPlaying is false, and stop() calls onIdle() directly. The listener gets PlayerComplete, state goes to Inactive and then to ToInactive. If the player later reports ENDED, onIdle runs again and sends a second PlayerComplete. With ToInactive set first, onIdle leaves the state at Inactive and the late ENDED finds the guard closed.

The same ordering matters when the listener reacts to the final event by calling play(). Today that nested play() sets ToActive, and then the outer stop() puts ToInactive on top of it. The new run's READY is then neither ToActive nor Active, so its first frame is never reported. Setting ToInactive before the run is ended leaves the nested ToActive in place. I keep the branch between view.stop() and onIdle() as it is, because only the moment of the assignment is wrong.

firstFrameShown has a similar re-entrancy hole. onFirstFrame sends PlayerFirstFrame and only then sets the flag to true. If the listener calls play() from that event, the flag is cleared by play() and then set again by the outer call, so the new run would skip its first frame. The flag is also redundant: onFirstFrame already acts only in ToActive, and it moves to Active before it sends anything. I therefore drop the flag and let the state decide.

For the leftovers I considered simply clearing playbackError and stalled in play(), next to the existing reset. That would work today, but it is the pattern that failed: every new per-run fact needs somebody to remember its reset. A small private Session object that play() replaces as a whole makes the reset automatic. The error, the stall and the last rendition live there, while view, listener and the bitrate converter stay on Impl, because they outlive a run.

The repeated PlayerRenditionChange events belong in the same place, because removing repeats needs a memory of the last bitrate, and that memory must not survive into the next run. The present comment in onDownstreamFormatChanged admits the repetition. The size lookup in handleVideoSize, once it finds a match, and the fallback to format.bitrate both send an event without comparing it with the last bitrate. I route both through one private function, so the comparison cannot be forgotten on one path.

Take a rendition list in which 1280 by 720 maps to 3000000. If a format change and then two size callbacks all report that size, the present code sends PlayerRenditionChange(3000000) three times. The new code sends it once, because the second and third calls find the same bitrate in the session. If the bitrate then drops to 1500000 and later returns to 3000000, both changes are sent, since only the last value is kept. Remembering every bitrate already seen would wrongly hide that return.

Some limits of this comparison are deliberate. Only consecutive equal bitrates collapse, so callbacks that interleave two different values still produce several events, as they do now. A size without a matching rendition still returns before anything is remembered. A bitrate that is reported while no listener is set counts as reported, so a listener set later in the run does not get it from a repeat. VideoTestSuite calls both setListener and play, probably in that order, so this should not affect it.

The order inside play() matters too. The fresh session has to be in place before setPlaylistAndPlay runs, because the player may call back synchronously from there. It replaces the old session as the first statement, before ToActive is set. An error stored before play() is therefore discarded, which is right, since it belongs to no run that is starting. setPlaybackError and handleVideoSize keep their signatures, so any internal caller or test still compiles.

Ending a stall becomes a read and a clear in one step, taken before PlayerPlay is sent. In the present lines the flag is cleared after the event, so a listener that starts a new run from PlayerPlay would have the outer call write to the wrong run. For an ordinary sequence nothing changes: BUFFERING in ToActive still gives PlayerPreplayBuffer, and the next READY gives PlayerFirstFrame followed by PlayerPlay. A second READY without a stall gives no PlayerPlay.

Tests should drive analyticsListener and playerListener directly and pin the sequences. One test fails a run, plays again, sends READY and ENDED, and expects PlayerComplete. Another stops a run whose view is not playing, sends ENDED, and expects exactly one final event. A third calls play() from the final event and expects PlayerFirstFrame on the next READY. The rendition test feeds equal sizes, a change, a return and a new play(), and expects one event for each switch plus one for the new run.

@@ -62,23 +62,51 @@
             sealed class InactiveOrDeactivating : State()
         }
 
+        /**
+         * What a single play() has seen so far. play() starts a new one, so an error, a stall or a
+         * rendition from an earlier run never affects the events of the next.
+         */
+        private class Session {
+            /**
+             * Written by onPlayerError and read in onIdle to choose PlayerError over PlayerComplete.
+             */
+            var playbackError: ExoPlaybackException? = null
+            private var stalled = false
+            private var renditionBitrate: Int? = null
+
+            /**
+             * For example, BUFFERING in ToActive sends PlayerPreplayBuffer and calls this; the next
+             * READY moves to Active and, because of the stall, also sends PlayerPlay.
+             */
+            fun markStalled() {
+                stalled = true
+            }
+
+            /**
+             * Ends a stall and returns whether there was one, so each stall gets one PlayerPlay.
+             */
+            fun endStall(): Boolean {
+                val wasStalled = stalled
+                stalled = false
+                return wasStalled
+            }
+
+            /**
+             * Remembers the bitrate and returns whether it differs from the last one. Only the last
+             * one is kept, so going back to an earlier rendition counts as a change.
+             */
+            fun changeRendition(bitrate: Int): Boolean {
+                val changed = bitrate != renditionBitrate
+                renditionBitrate = bitrate
+                return changed
+            }
+        }
+
         private var state: State = State.Inactive
         private var view: VideoTestView? = null
         private val resolutionBitrateConverter = VideoResolutionBitrateConverter(renditionList)
         private var listener: VideoPlayerListener? = null
-        /**
-         * Reset by play() so PlayerFirstFrame is sent once per play.
-         */
-        private var firstFrameShown = false
-        /**
-         * Written by onPlayerError and read in onIdle to choose PlayerError over PlayerComplete.
-         */
-        private var playbackError: ExoPlaybackException? = null
-        /**
-         * For example, BUFFERING in ToActive sends PlayerPreplayBuffer and sets this; the next
-         * READY moves to Active and, because this is set, also sends PlayerPlay.
-         */
-        private var stalled = false
+        private var session = Session()
         private val logger = Logger("VideoPlayer.kt")
 
 
@@ -144,7 +172,7 @@
 
             // Prefers a size lookup when both dimensions are positive and otherwise falls back to
             // the format's own bitrate. Both this and onVideoSizeChanged can report the same
-            // change, so the listener may get repeated PlayerRenditionChange events.
+            // change; reportRendition drops the repeats.
             override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
                 logger.debug("VideoPlayer: onDownstreamFormatChanged callback triggered!")
                 val format = mediaLoadData.trackFormat
@@ -155,7 +183,7 @@
                         handleVideoSize(format.width, format.height)
                     } else if (format.bitrate > 0) {
                         logger.debug("VideoPlayer: Using bitrate directly: ${format.bitrate}")
-                        listener?.onEvent(VideoPlayerListenerEvent.PlayerRenditionChange(format.bitrate))
+                        reportRendition(format.bitrate)
                     }
                 }
             }
@@ -214,11 +242,21 @@
             }
             
             logger.debug("VideoPlayer: Matched bitrate: $renditionBitrate")
-            listener?.onEvent(VideoPlayerListenerEvent.PlayerRenditionChange(renditionBitrate))
+            reportRendition(renditionBitrate)
+        }
+
+        /**
+         * Several callbacks can report the same switch, so the listener is told only when the
+         * bitrate differs from the last one of this session.
+         */
+        private fun reportRendition(bitrate: Int) {
+            if (session.changeRendition(bitrate)) {
+                listener?.onEvent(VideoPlayerListenerEvent.PlayerRenditionChange(bitrate))
+            }
         }
 
         internal fun setPlaybackError(error: ExoPlaybackException?) {
-            this.playbackError = error
+            session.playbackError = error
         }
 
         private fun onFirstFrame() {
@@ -233,18 +271,16 @@
                         playerWidth = view?.viewWidth ?: 0
                     )
                 )
-                firstFrameShown = true
             }
         }
 
         private fun onReady() {
-            if (!firstFrameShown) onFirstFrame()
+            onFirstFrame()
             if (state is State.Active) {
                 logger.debug("VideoPlayer: onPlaybackStateChanged (ready)")
-                if (stalled) {
+                if (session.endStall()) {
                     listener?.onEvent(VideoPlayerListenerEvent.PlayerPlay)
                 }
-                stalled = false
                 // Restarted on every READY while Active; onIdle cancels it.
                 ticker.start()
             }
@@ -254,7 +290,7 @@
             // Buffering while Inactive or ToInactive, such as during stop(), sends nothing.
             if (state is State.ActiveOrActivating) {
                 logger.debug("VideoPlayer: onBuffer (stalled)")
-                stalled = true
+                session.markStalled()
                 when (state) {
                     State.Active -> {
                         listener?.onEvent(VideoPlayerListenerEvent.PlayerStall)
@@ -269,12 +305,13 @@
 
         private fun onIdle() {
             // The guard makes onIdle run once per session, so ENDED followed by IDLE sends a
-            // single final event.
+            // single final event. This also holds after stop(), which sets ToInactive before the
+            // run is ended here.
             if (state != State.Inactive) {
                 state = State.Inactive
                 ticker.cancel()
                 logger.debug("VideoPlayer: onIdle")
-                playbackError?.let { playbackException ->
+                session.playbackError?.let { playbackException ->
                     val errorMessage = describe(playbackException)
                     val reports = playbackException.toReports()
                     // A renderer error caused by a decoder that failed to initialise is reported
@@ -295,8 +332,9 @@
         // Interface
 
         override fun play() {
-            // Cleared so the first READY after this call reports PlayerFirstFrame again.
-            this.firstFrameShown = false
+            // A new session drops the error, stall and rendition of the previous run. ToActive makes
+            // the first READY after this call report PlayerFirstFrame again.
+            session = Session()
             state = State.ToActive
             logger.debug("VideoPlayer: play() called with playlist: $playlist")
             view?.apply {
@@ -307,6 +345,10 @@
         override fun stop() {
             if (state is State.ActiveOrActivating) {
                 val view = this.view
+                // Set before the run is ended, because onIdle may run inside the calls below. It
+                // moves on to Inactive, and the listener may even call play() from the final event;
+                // neither state may be overwritten afterwards.
+                state = State.ToInactive
                 // A playing view is stopped and its player's idle callback ends the run. Otherwise
                 // onIdle is called directly so a final event is still sent.
                 if (view != null && view.isPlaying) {
@@ -314,7 +356,6 @@
                 } else {
                     onIdle()
                 }
-                state = State.ToInactive
                 logger.debug("VideoPlayer: stop()")
             }
         }
